Server discovery stops listening far too early. As soon as any reply is in the receive queue at the end of a sending round, FindServers breaks off, reads the queue once and tears the listener down. A second server whose reply arrives a moment later is thrown away, so on a subnet with several sync servers the list is often incomplete. Discovery should keep collecting replies after the first server answers, until no new server has answered for a short while, with a firm upper bound. This lengthens the call when servers answer; without replies it should take the same time as today.

FindServers sends the discovery datagram in up to three rounds. Each round queues the packet, then five more times sleeps 800 ms and queues it again, then sleeps another 600 ms. At the end of each round it checks whether the receive queue holds anything and breaks out if it does. Only after the loop does it drain the receive queue into _serverMap. Then it interrupts the sender and calls ClearMulticaster, which, as the existing comment says, discards any packets that arrive after the drain.

The weakness is the window in which replies count. The method is documented as finding the available servers in the subnet, but in practice it finds those whose replies happen to be in the queue at the moment a round ends. The break fires on the first reply, and there is no grace period after it. A second server that is a little slower is simply lost, because its reply lands in a queue that ClearMulticaster empties. Callers such as FileTransmitter call FindServers and immediately read GetServerNames, so whatever the map holds at that point is all they will ever see.

A second, smaller consequence of the current shape is that replies sit unparsed until the end. If the thread is interrupted during a round's 600 ms wait, the outer catch skips the drain, and the map stays empty even though replies had already arrived.

What I want is continuous collection. Replies should be moved into _serverMap while the method waits between sends, and again during the wait at the end of each round. Once a server has answered, the method should keep listening until no new machine name has shown up for a quiet period. That period needs a hard cap on its length.

I keep the sending pattern as it is: the number of rounds, the six packets per round, the port and the payload. Servers may depend on that pattern. The no-reply case should also keep the same 13800 ms duration, because nothing is gained by changing it.

The simplest tool that fits the code is a wait helper. It takes the place of each Thread.sleep in the send loop and splits the same total wait into 100 ms slices, draining the receive queue after each slice. The 800 ms send interval becomes eight slices and the 600 ms round wait becomes six, so the total time slept is unchanged.

Draining uses exactly the queue calls the code already makes, peek and take on receiveQueue.datagramPackets. The parsing of each packet moves unchanged into its own method: strip the leading slash from the address text, copy the name area with the same arraycopy bounds, cut at the first NUL, and put the result into the map. I deliberately do not touch the parsing, since it defines how replies from the servers are read. A repeated machine name still keeps the last IP seen.

I considered blocking on the queue with a timed poll instead of sleeping in slices. That would lean on a queue method this file never calls, and the queue type lives elsewhere. I also considered simply dropping the early break so all three rounds always run. That would make every discovery with replies take 13800 ms while still offering no grace period after the final round. A quiet-period wait is shorter when servers answer promptly and longer only while new servers keep appearing.

The round-end check changes from the raw queue size to the size of _serverMap. The queue is now drained during the wait, so by the time the check runs it is normally empty. After the loop, if the map holds at least one entry, a settle phase begins. It records its start time and the time the last new server appeared, which starts out equal to the start. It then repeatedly waits one slice and collects replies. If the map has grown, it moves the last-new time forward. It stops once 1500 ms pass without a new name or once 5000 ms have passed since the settle phase began, whichever comes first.

Growth of the map is the right signal. Every server probably answers each of the six packets in a round, and those duplicates must not keep the phase alive. A known name arriving with a different IP also does not reset the timer, though the map still takes the new IP as before. The 5000 ms cap protects against a stream of distinct names keeping the caller blocked indefinitely.

Here is an example. Server A answers the first packet of round one, and server B's reply arrives 1000 ms after round one's 600 ms wait ends. Today A's reply makes the round-end check true, the loop breaks at 4600 ms, and the queue is drained with only A in it. B arrives after ClearMulticaster and is discarded, so the map holds one entry. With the new lines, A is parsed at the first 100 ms poll after it arrives, and the round still ends at 4600 ms. The settle phase starts there, and B is picked up at the slice around 1000 ms. The quiet timer restarts, the phase ends about 1500 ms later, roughly 7100 ms into the call, and the map holds both servers. With no replies at all, both versions run three full rounds, 3 × (5 × 800 + 600) = 13800 ms, and end with an empty map.

Several edge cases need attention. A reply that arrives only during round two still ends the rounds at that round's end and then gets its own settle phase. An interruption during a round's final wait now leaves every reply collected so far in the map instead of none. The binding-failure path collects nothing, so its comment about an empty map stays true. One small behaviour shift is that a runtime exception from parsing during the send loop is now caught by the inner catch of Exception, the same way an interrupted sleep there already is. Previously such an exception could only occur in the final drain. The map is now written throughout discovery rather than in one burst at the end, so readers should still wait for FindServers to return or for the callback, as MobileSyncManager presumably does. I note that in the field comment.

Several comments become false and must be corrected: the class comment's description of a single drain, the 13800 ms comment on the inner loop, the round-end comment about packets after the drain, and the FindServers doc. The magic 800 and 600 become named constants next to the quiet period, the cap and the poll slice. That makes the timing readable in one place without changing any of the values.

A test should pin down several things using a fake listener that puts packets into the receive queue on a schedule. With no packets, the map should be empty and the call should last about 13800 ms. With one packet in round one and another injected about a second after that round ends, the map should hold both names. The call should end roughly 1500 ms after the last new name, and never more than 5000 ms after the rounds end. Duplicate packets from one name should not extend the settle phase. A test should also check that a name's NUL-terminated text and its sender IP come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Discovers sync servers by sending a small datagram to the configured host address and collecting
  * the replies on a local UDP port. FindServers starts a UDPListenerThread and a UDPSenderThread,
- * each with its own UDPPacketQueue, and feeds the send queue. It then drains the receive queue
- * into a map from machine name to sender IP, blocking its caller throughout. Finally it tears the
- * threads down and notifies the callback helper, after which GetServerNames returns the map.
+ * each with its own UDPPacketQueue, and feeds the send queue. While it waits between sends it
+ * drains the receive queue into a map from machine name to sender IP, and once a server has
+ * answered it keeps listening until no new server has answered for a short quiet period, blocking
+ * its caller throughout. Finally it tears the threads down and notifies the callback helper, after
+ * which GetServerNames returns the map.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -22,11 +24,23 @@
 
     public static final String FindServersCallbackId = "FindServers";
 
+    /** Wait between two sends of the discovery packet within one round. */
+    private static final int SendIntervalMs = 800;
+    /** Wait after the last send of a round before deciding whether to start another round. */
+    private static final int RoundReplyWaitMs = 600;
+    /** Slice in which waits are split so that replies are collected while waiting. */
+    private static final int ReplyPollIntervalMs = 100;
+    /** After a server answered, listening ends once no new machine name arrived for this long. */
+    private static final int ReplyQuietPeriodMs = 1500;
+    /** Upper bound for listening after the sending rounds, however many servers keep answering. */
+    private static final int ReplySettleLimitMs = 5000;
+
     GlobalCallbackHelper _callbackHelper = null;
 
     /**
      * Null until FindServers first runs, and replaced by a fresh map on each call; a repeated
-     * machine name keeps the last IP seen.
+     * machine name keeps the last IP seen. It is filled while discovery runs, so it should be read
+     * after FindServers returns or the callback arrives.
      */
     HashMap<String, String> _serverMap = null;
 
@@ -59,7 +73,9 @@
     }
 
     /**
-     * finds available servers in subnet
+     * finds available servers in subnet; replies are collected while sending and, once a server
+     * has answered, until no new server has answered for ReplyQuietPeriodMs (at most
+     * ReplySettleLimitMs after the sending rounds end)
      */
     public void FindServers() {
         _serverMap = new HashMap<String, String>();
@@ -93,9 +109,10 @@
 
                     // Queue the same packet more times for the lower network layers
                     for(int innerMulticastLoop = 0; innerMulticastLoop < 5; innerMulticastLoop++) {
-                        // Each round sleeps 5 × 800 ms here plus 600 ms below, so three rounds
-                        // without replies block for 3 × 4600 = 13800 ms.
-                        Thread.sleep(800);
+                        // Each round waits 5 × 800 ms here plus 600 ms below, so three rounds
+                        // without replies block for 3 × 4600 = 13800 ms; replies that arrive
+                        // meanwhile are collected during the wait.
+                        WaitAndCollect(receiveQueue, SendIntervalMs);
                         sendQueue.datagramPackets.add(datagramPacket);
                     }
                 } catch (IOException e) {
@@ -104,40 +121,33 @@
                     e.printStackTrace();
                 }
 
-                // Wait for incoming packet to arrive
-                Thread.sleep(600);
-                // Any reply ends the rounds early; packets arriving after the drain are discarded
-                // by ClearMulticaster.
-                if(receiveQueue.datagramPackets.size() > 0) {
+                // Wait for incoming packets to arrive, collecting them meanwhile
+                WaitAndCollect(receiveQueue, RoundReplyWaitMs);
+                // A server that answered ends the rounds early; replies still on their way are
+                // picked up by the listening below.
+                if(_serverMap.size() > 0) {
                     break;
                 }
             }
 
-            // Check if servers responded
-            if(receiveQueue.datagramPackets.size() > 0) {
-                while(receiveQueue.datagramPackets.peek() != null) {
-                    // Get the first packet in line
-                    DatagramPacket actualPacket = receiveQueue.datagramPackets.take();
-
-                    // Get the sender ip
-                    String socketIpAddress = actualPacket.getAddress().toString();
-                    // Cut off leading '/' of textual ip address
-                    socketIpAddress = socketIpAddress.substring(1);
-
-                    // Get whole payload
-                    byte data[] = actualPacket.getData();
-
-                    // Extract machine name
-                    byte machineNameBuffer[] = new byte[data.length - 4];
-                    // getData returns the listener's whole 1024-byte buffer, so the name area is
-                    // 1020 bytes and only 1018 are copied; the last two stay zero, so indexOf
-                    // below finds a NUL instead of returning -1.
-                    System.arraycopy(data, 4, machineNameBuffer, 0, machineNameBuffer.length - 2);
-                    String senderMachineName = new String(machineNameBuffer, Charset.forName("UTF-8"));
-                    senderMachineName = senderMachineName.substring(0, senderMachineName.indexOf("\0"));
-
-                    // Now add the server/ip pair
-                    _serverMap.put(senderMachineName, socketIpAddress);
+            // Once a server has answered, keep listening until no new machine name has arrived
+            // for ReplyQuietPeriodMs, but never longer than ReplySettleLimitMs. Packets arriving
+            // after that are discarded by ClearMulticaster.
+            if(_serverMap.size() > 0) {
+                long settleStart = System.currentTimeMillis();
+                long lastNewServer = settleStart;
+                int knownServers = _serverMap.size();
+                while(true) {
+                    long now = System.currentTimeMillis();
+                    if(now - lastNewServer >= ReplyQuietPeriodMs || now - settleStart >= ReplySettleLimitMs) {
+                        break;
+                    }
+                    WaitAndCollect(receiveQueue, ReplyPollIntervalMs);
+                    // Only a new machine name extends the listening, repeated replies do not
+                    if(_serverMap.size() > knownServers) {
+                        knownServers = _serverMap.size();
+                        lastNewServer = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -151,7 +161,7 @@
         }
 
         // Runs on both the success and exception paths, closing the listener socket and emptying
-        // its queue.
+        // its queue; replies collected before an exception stay in the map.
         ClearMulticaster();
 
         if(_callbackHelper != null) {
@@ -161,6 +171,56 @@
         }
     }
 
+    /**
+     * Waits the given time in short slices and moves every reply that arrives meanwhile into the
+     * server map, so replies do not wait until the sending rounds are over.
+     */
+    private void WaitAndCollect(UDPPacketQueue receiveQueue, long waitMs) throws InterruptedException {
+        long remainingMs = waitMs;
+        while(remainingMs > 0) {
+            long sliceMs = Math.min(ReplyPollIntervalMs, remainingMs);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+            CollectReplies(receiveQueue);
+        }
+    }
+
+    /**
+     * Drains every packet currently in the receive queue into the server map.
+     */
+    private void CollectReplies(UDPPacketQueue receiveQueue) throws InterruptedException {
+        while(receiveQueue.datagramPackets.peek() != null) {
+            // Get the first packet in line
+            DatagramPacket actualPacket = receiveQueue.datagramPackets.take();
+            AddServerFromPacket(actualPacket);
+        }
+    }
+
+    /**
+     * Reads machine name and sender ip of one reply and adds the pair to the server map.
+     */
+    private void AddServerFromPacket(DatagramPacket actualPacket) {
+        // Get the sender ip
+        String socketIpAddress = actualPacket.getAddress().toString();
+        // Cut off leading '/' of textual ip address
+        socketIpAddress = socketIpAddress.substring(1);
+
+        // Get whole payload
+        byte data[] = actualPacket.getData();
+
+        // Extract machine name
+        byte machineNameBuffer[] = new byte[data.length - 4];
+        // getData returns the listener's whole 1024-byte buffer, so the name area is
+        // 1020 bytes and only 1018 are copied; the last two stay zero, so indexOf
+        // below finds a NUL instead of returning -1.
+        System.arraycopy(data, 4, machineNameBuffer, 0, machineNameBuffer.length - 2);
+        String senderMachineName = new String(machineNameBuffer, Charset.forName("UTF-8"));
+        senderMachineName = senderMachineName.substring(0, senderMachineName.indexOf("\0"));
+
+        // Now add the server/ip pair
+        _serverMap.put(senderMachineName, socketIpAddress);
+    }
+
     public HashMap<String, String> GetServerNames() {
         return _serverMap;
     }
